The Bluetooth scan behind the waiting dialog always gives up after a fixed 60 seconds, and that number is buried inside the start-up code. A caller cannot shorten it, for example for a quick reconnect to a camera that is already known. It also cannot lengthen it for a slow first pairing. We want the scan timeout to be choosable when the handler is created. Handlers created the usual way must keep the 60-second default. A timeout of zero or less should be refused at creation, not fail later. Other dialog kinds must behave exactly as before.

Today the type 4 branch of onStart starts a BLE scan through CameraConnectManager.INSTANCE.startBleScan(true). If controller.progressDialog is null, it then sets controller.pendingStart and stores a new TimeoutTimer(false, 60000L). That timer is started with a MultiCallback(10, controller), which is probably what ends the scan and the waiting dialog once the time runs out. The 60000L literal is the only place the duration lives. The comment above it repeats it as "60000 ms (60 s)".

The handler has no way to carry any other value. Its only constructor takes the controller and a dialogType, and both fields are final. The controller builds one handler per type with new ConnectDialogFactory(this, n), including a bare new ConnectDialogFactory(this, 4). So whoever owns the controller cannot ask for a different scan window without changing this class. The need is real: a 60 s wait is long for a reconnect and may be short for a first pairing.

I want the duration to be a property of the handler, fixed when it is built, like dialogType. So it becomes a third final field, scanTimeoutMillis, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates to the new one with a named default, DEFAULT_SCAN_TIMEOUT_MILLIS = 60000L. Every existing call site keeps compiling and keeps the 60 s behaviour. That includes the seven constructions in the controller and the plain type 4 one.

I do not store the value on the controller. This class reads and sets shared state on the controller but must not define anything there. I also do not read it from AppPreferences. The createDialog code already uses that class for getSmartDeviceName, but a stored preference would add a setting that saved data would then depend on, which the task does not ask for. A constructor argument is the narrowest way to pass a choice that belongs to whoever creates the handler.

I validate the value at construction. A timeout of zero or less makes no sense for a scan window. I do not know how TimeoutTimer treats such a value; it might fire at once or never. So the constructor throws IllegalArgumentException with the offending value in the message. The error then shows up where the mistake is made, not at some later onStart. The check comes before any field is assigned, so no half-built handler exists. The super() call moves into the three-argument constructor. The two-argument one now starts with this(...), which Java requires to be its first statement.

onStart for type 4 then builds new TimeoutTimer(false, this.scanTimeoutMillis) and otherwise runs unchanged. It still calls startBleScan(true) first, still creates the timer only when controller.progressDialog is null, still sets pendingStart to true, and still starts the timer with MultiCallback(10, this.controller). The comment above it is false once the number can vary. I reword it to say the timer uses scanTimeoutMillis, 60000 ms by default, and keep the rest of its explanation.

The handle branch for type 4 stops the timer, sets controller.progressDialog to null and clears pendingStart. It needs no code change. Its comment explains that clearing the timer lets a later start create a fresh one. I extend it to say the fresh timer gets the same scanTimeoutMillis, because that is now a real question a reader could ask. The file's header comment lists the shared state and lifecycle of each instance. I add a sentence there saying that type 4's scan timeout is fixed per instance and defaults to 60 s.

A caller may already hold a handler and want a variant with another timeout, the way the controller keeps its handlers in fields. For that I add withScanTimeout(long). It returns a new handler with the same controller and dialogType and the given timeout, and returns this when the value is unchanged. The current instance is never mutated, which fits the final fields. The new value goes through the same constructor, so it gets the same validation.

The equality shortcut is safe. The current value has already passed the positive check, so an invalid argument can never match it and slip through. I considered making the field mutable with a setter instead. But the doc comments say all instances share state through the controller, and a mutable timeout on one handler would be a second, hidden piece of shared state. An immutable copy avoids that.

Types other than 4 never read the new field. Their handle, createDialog, onStart and cleanup branches are untouched, so a type 0 or type 7 handler built with 30000L behaves exactly like one built with the default. I considered rejecting a custom timeout on those types. That would make the two-argument constructor's defaulting awkward, and it would reject harmless values. So I only document that the value is ignored outside type 4.

One edge case is a second onStart while a timer is already running. The null check on progressDialog still keeps the running timer. So a handler whose timeout differs from the one that started the timer does not replace it early; the new value applies from the next fresh start after handle has cleared progressDialog. This matches what the existing comment promises about repeated starts, and I keep it. Very large values are legal longs and are passed through unchanged. Whether TimeoutTimer copes with them is its own concern.

To make this concrete: with new ConnectDialogFactory(controller, 4), the present code and the new code both call new TimeoutTimer(false, 60000L) on the first onStart. With new ConnectDialogFactory(controller, 4, 30000L), the new code calls new TimeoutTimer(false, 30000L) and the scan window halves. No such handler can be built today. With new ConnectDialogFactory(controller, 4, 0L), or any negative value, construction throws IllegalArgumentException with "scanTimeoutMillis must be positive: 0". With new ConnectDialogFactory(controller, 0, 30000L), the handler is accepted and onStart type 0 still only sets pendingStop on BleCameraManager and stops its timeout, as before.

Tests should pin down several things. The two-argument constructor yields scanTimeoutMillis equal to 60000. The three-argument constructor stores what it is given. Zero and negative values throw. withScanTimeout returns the same instance for an equal value, and for a different value a distinct instance with the same controller and dialogType. A test should also show that a type 4 onStart with a null progressDialog leaves a timer in place and pendingStart true for a custom timeout. If TimeoutTimer exposes its duration, the test should check that it carries the configured value. Finally, type 4's handle should still stop and clear that timer and reset pendingStart.

@@ -4,7 +4,9 @@
  * inflater and scanned camera list. onStart runs side effects when the message starts, handle
  * reacts to the dialog's result, and cleanup does teardown for type 0. All instances share state
  * through the controller (deviceList, deviceListHolder, progressDialog, pendingStart), and most
- * missing-resource or finished paths end in controller.terminate().
+ * missing-resource or finished paths end in controller.terminate(). The scan timeout that type 4
+ * uses is fixed per instance when it is built and defaults to 60000 ms (60 s); the other types
+ * ignore it.
  */
 package app.connect;
 
@@ -30,13 +32,29 @@
 import jp.co.fenrovex.ic.cameraconnect.top.CameraCaptureController;
 
 public final class ConnectDialogFactory extends AbstractMessageHandler {
+    // Scan timeout used by type 4 when the creator does not choose one: 60000 ms (60 s).
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 60000L;
+
     public final CameraConnectController controller;
     public final int dialogType;
+    // How long the type 4 scan runs before its TimeoutTimer fires. Always positive. Only type 4
+    // reads it; the other types accept any valid value and ignore it.
+    public final long scanTimeoutMillis;
 
     public ConnectDialogFactory(CameraConnectController controller, int dialogType) {
+        this(controller, dialogType, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    // Builds a handler whose type 4 scan gives up after scanTimeoutMillis. A value of zero or
+    // less is refused here so that a bad timeout fails at creation and not at onStart.
+    public ConnectDialogFactory(CameraConnectController controller, int dialogType, long scanTimeoutMillis) {
         super();
+        if (scanTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("scanTimeoutMillis must be positive: " + scanTimeoutMillis);
+        }
         this.dialogType = dialogType;
         this.controller = controller;
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     @Override
@@ -67,7 +85,8 @@
                 return true;
             case 4:
                 // This pairs with onStart type 4, which creates the timer only when progressDialog
-                // is null. Stopping and clearing it here lets a later start create a fresh timer.
+                // is null. Stopping and clearing it here lets a later start create a fresh timer,
+                // again running for this handler's scanTimeoutMillis.
                 if (this.controller.progressDialog != null) {
                     this.controller.progressDialog.stop();
                     this.controller.progressDialog = null;
@@ -240,13 +259,14 @@
                 }
                 return;
             case 4:
-                // Type 4 starts a BLE scan, then starts a 60000 ms (60 s) TimeoutTimer with
+                // Type 4 starts a BLE scan, then starts a TimeoutTimer of scanTimeoutMillis
+                // (60000 ms, 60 s, unless the creator chose otherwise) with
                 // MultiCallback(10, controller) and sets pendingStart. It does this only when no
-                // timer exists, so a repeated start keeps the running one.
+                // timer exists, so a repeated start keeps the running one and its duration.
                 CameraConnectManager.INSTANCE.startBleScan(true);
                 if (this.controller.progressDialog == null) {
                     this.controller.pendingStart = true;
-                    this.controller.progressDialog = new TimeoutTimer(false, 60000L);
+                    this.controller.progressDialog = new TimeoutTimer(false, this.scanTimeoutMillis);
                     this.controller.progressDialog.start(new MultiCallback(10, this.controller));
                     return;
                 }
@@ -267,4 +287,14 @@
                 return;
         }
     }
+
+    // Returns a handler of the same type for the same controller that uses the given scan
+    // timeout, or this handler when the timeout is unchanged. This instance is never modified,
+    // and the new value is checked like any constructor argument.
+    public final ConnectDialogFactory withScanTimeout(long scanTimeoutMillis) {
+        if (scanTimeoutMillis == this.scanTimeoutMillis) {
+            return this;
+        }
+        return new ConnectDialogFactory(this.controller, this.dialogType, scanTimeoutMillis);
+    }
 }
